Confirming a video download always sends the file into a fixed folder on external storage, even when that folder does not exist yet, as on a fresh install. The item then shows as downloading while the write probably fails. The folder should be created first. If that cannot be done, the item should stay idle so the user can try again.

The confirm handler sets the item's downloading flag and posts a redraw through GroupChatMessageAdapter$49$1$1. It then calls adapter.download with a target built from the external storage path, "/howdoo/", the receiver uid, the message id and ".mp4". Nothing in this handler makes sure the "howdoo" folder exists. The adapter's download probably writes straight to that path, as the shared writeToDisk helper suggests, so on a device where the folder has never been made the write fails. By then the item is already flagged as downloading. Further taps reach the busy snackbar and not the dialog, so the user cannot retry.

I want the handler to prepare the folder before it commits to the download. I build a java.io.File for the folder once and accept it if isDirectory() is true or mkdirs() succeeds. Only in that case do I set the flag, post the redraw and start the download. The target path comes from that same folder object, so the folder that gets checked is the one that gets written to. I use the fully qualified class name, as the file already does with android.os.Build.VERSION_CODES, so no new import is needed. I keep this in the handler rather than in download because the handler is what flips the flag. Failing before the flag is set is what keeps a retry possible.

If the folder cannot be created, for example because storage is unmounted, the handler skips the flag, the redraw and the download. It then falls through to the existing dismissal logic, so the dialog still closes under the same activity checks. The header comment claims the item is always marked as downloading, so it needs to describe the folder step. A test should check two cases: a missing folder is created and the download starts, and a creation failure leaves isDownloading false with no call to download.

The target string does not change. File drops the trailing slash, so getPath() gives ".../howdoo", and I append "/" again. With storage at "/storage/emulated/0", uid "u7" and id "m3", the target is "/storage/emulated/0/howdoo/u7m3.mp4" both before and after. The difference is what happens when "/storage/emulated/0/howdoo" is missing. Today the download starts toward a folder that does not exist. With the change, the folder is created first.

@@ -1,8 +1,9 @@
 /*
- * Runs when the download of a sent video is confirmed. It marks the item as downloading and posts
- * a redraw to the UI thread through GroupChatMessageAdapter$49$1$1. It then starts the adapter's
- * download with the item's video and thumbnail paths and a target .mp4 file under external
- * storage. Finally it dismisses the dialog, but skips the dismissal when the owning activity is
+ * Runs when the download of a sent video is confirmed. It first makes sure the download folder
+ * under external storage exists; only then does it mark the item as downloading and post a redraw
+ * to the UI thread through GroupChatMessageAdapter$49$1$1, and start the adapter's download with
+ * the item's video and thumbnail paths and a target .mp4 file in that folder. If the folder cannot
+ * be created the item stays idle. Finally it dismisses the dialog, but skips the dismissal when the owning activity is
  * finishing or destroyed.
  */
 package chat.hola.com.app.GroupChat.Adapters;
@@ -28,14 +29,19 @@
    public void onClick( DialogInterface dialog, int which) {
       String onlineMsgId = this.clickListener.item.getMessageId();
       String receiverUid = this.clickListener.item.getReceiverUid();
-      // The flag is set before the download starts, so further taps reach the busy snackbar in
-      // GroupChatMessageAdapter$49 instead of this dialog.
-      this.clickListener.item.setDownloading(true);
-      ((GroupChatMessageScreen) this.clickListener.adapter.mContext).runOnUiThread(new GroupChatMessageAdapter$49$1$1(this));
-      // The target name is the receiver uid followed by the message id; for example, uid "u7" and
-      // id "m3" give u7m3.mp4 in the fixed subfolder.
-      GroupChatMessageAdapter$49$1.this.clickListener.adapter.download(GroupChatMessageAdapter$49$1.this.clickListener.item.getVideoPath(),
-              GroupChatMessageAdapter$49$1.this.clickListener.item.getThumbnailPath(), Environment.getExternalStorageDirectory().getPath() + "/howdoo/" + receiverUid + onlineMsgId + ".mp4", AppController.getInstance().findDocumentIdOfReceiver(receiverUid, ""), GroupChatMessageAdapter$49$1.this.clickListener.item, GroupChatMessageAdapter$49$1.this.clickListener.holder);
+      java.io.File downloadFolder = new java.io.File(Environment.getExternalStorageDirectory().getPath() + "/howdoo/");
+      // The subfolder is created on first use; when it cannot be created the item is not flagged,
+      // so the dialog only closes and the user can confirm again later.
+      if (downloadFolder.isDirectory() || downloadFolder.mkdirs()) {
+         // The flag is set before the download starts, so further taps reach the busy snackbar in
+         // GroupChatMessageAdapter$49 instead of this dialog.
+         this.clickListener.item.setDownloading(true);
+         ((GroupChatMessageScreen) this.clickListener.adapter.mContext).runOnUiThread(new GroupChatMessageAdapter$49$1$1(this));
+         // The target name is the receiver uid followed by the message id; for example, uid "u7" and
+         // id "m3" give u7m3.mp4 in the fixed subfolder.
+         GroupChatMessageAdapter$49$1.this.clickListener.adapter.download(GroupChatMessageAdapter$49$1.this.clickListener.item.getVideoPath(),
+                 GroupChatMessageAdapter$49$1.this.clickListener.item.getThumbnailPath(), downloadFolder.getPath() + "/" + receiverUid + onlineMsgId + ".mp4", AppController.getInstance().findDocumentIdOfReceiver(receiverUid, ""), GroupChatMessageAdapter$49$1.this.clickListener.item, GroupChatMessageAdapter$49$1.this.clickListener.holder);
+      }
       // This assumes the dialog's context is a ContextWrapper and unwraps it to its base context,
       // which is the activity when the dialog was built from one.
       Context context = ((ContextWrapper) ((Dialog) dialog).getContext()).getBaseContext();
